The report sheet tests pin down how a spinner position becomes the stored reason number at only one point: the middle position 2, which must be stored as 3. Nothing checks the first reason, which the sheet shows when the user picks none, or the last one. An off-by-one at either end would go unnoticed.

The rejected-report test says the sheet stays "for another try", but it never checks that the typed description and chosen reason survive. The guest test never checks that nothing reaches the store.

Please cover these cases without loosening any existing check.

Today the success test signs in as alice, opens the sheet for movie 1 and selects spinner position 2, which is labelled "Bad sound or picture". It types a description, presses submit, waits for the thank-you toast and for the sheet to close, and then reads `movieReports().get(0)`. It checks that the stored reason is 3. That one pair, position 2 giving reason 3, is the only evidence that the app adds one to the selected position.

A single middle point cannot tell several wrong mappings apart. An app that sends the position plus one passes. So does one that looks the number up in a table that is wrong only in its last entry, or one that treats an unselected spinner specially. The two ends are where such mistakes show up. Position 0 should become reason 1, and position 3, the last of the four reasons the test already counts, should become reason 4.

Position 0 matters most, because it is what the user sends without touching the spinner. The rejected-report test already submits without choosing a reason, so the suite quietly relies on the sheet opening on a usable default. Nothing asserts what that default is. I want one test that checks `getSelectedItemPosition()` is 0 right after the reasons arrive. That test then submits without calling `setSelection` at all and expects reason 1 in the store. I do not want it to select 0 explicitly, because that would test a different path from the one a hurried user takes.

For the last reason, I take the position from the adapter as `getCount() - 1` and assert that it is 3. The test then shows where the number comes from, and it fails loudly if the server's list changes length. After submitting, it expects reason 4, movie 1 and alice's user id.

Every accepted report now ends the same way: wait for "Thank you, your report has been sent", wait for the sheet to close, fetch the stored report. I turn that ending into one instance helper that takes the dialog and returns the report. It has to be an instance method, not a static one, because it reads the `server` field. While I am there I make it assert that the store holds exactly one report before it returns `get(0)`. Today `get(0)` would succeed even if a double click or a retry stored the report twice, so the size check is a real sharpening. The existing success test switches to this helper and keeps both of its waits and all of its field assertions.

Picking a reason, typing the description and pressing submit is the other repeated step. A small static helper does all three from the dialog's own views. I use it wherever a test chooses a reason. The "no choice" test does not use it, since it must leave the spinner alone.

The rejected-report test is the third place I sharpen. Its comment promises that the sheet stays "for another try". A retry is only useful if the user's input is still there. So the test now chooses position 1 before submitting. After "Please log in first" it checks that the description field still reads "No picture at all." and that the spinner still sits on position 1. The existing checks stay as they are: the sheet is showing, the submit button is shown and the store is empty. I widen the comment so it names what is kept.

In that test the server is replaced before submit, and the `server` field then points at the new instance. So `server.store()` correctly reads the empty store of the server that refused the report. The new assertions only read views on the dialog, which stays open, so they do not depend on timing beyond the toast wait that is already there.

The guest test checks the toast and that no dialog was created. It does not check that nothing was sent. A guest path that posts a report and then shows the toast would pass. One extra assertion that `movieReports()` is empty closes that gap. It uses the server started at the top of the same test.

Here are two concrete inputs. Under the present lines, selecting position 2 with "The sound drops out." stores reason 3, and that is all that is known. Under the new lines that case still stores reason 3. Opening the sheet and submitting "Wrong subtitles." untouched must now show position 0 and store reason 1 with that description. Selecting `getCount() - 1`, which is 3, with "Something else entirely." must store reason 4 for movie 1 and alice.

Both new tests follow the existing setup exactly: start the server, start the app, sign in as alice and call `openReport`. That helper already waits until the spinner has an adapter, so reading the selection or the count right after it is safe. No new imports are needed. `Spinner`, `EditText`, `Dialog`, `ShadowToast`, `Store` and the assert methods are all already imported. The `@After` method still stops whichever server is current.

Finally, the file's opening comment describes what the class checks. I extend it to say that the position-to-reason shift is checked at the default first position, in the middle and at the last position. It also now says that a refused report keeps what the user entered and that a guest leaves no stored report. No existing assertion is removed or weakened; the changes only move some of them into the helpers and add new ones.

@@ -1,8 +1,10 @@
 /*
  * Checks the movie report sheet, opened from the report button on a movie's details screen. A
  * signed-in user picks one of the reasons the server returns and sends the report, which the
- * server stores. A session the server no longer knows leaves the sheet open with the server's
- * message. A guest only gets a toast and no dialog. openReport does the navigation and waits until
+ * server stores. A spinner position is stored one higher than it is shown, which is checked at the
+ * default first position, in the middle and at the last position. A session the server no longer
+ * knows leaves the sheet open with the server's message and with what the user entered. A guest
+ * only gets a toast, no dialog and no stored report. openReport does the navigation and waits until
  * the reason spinner has an adapter, because the reasons arrive from the server after the sheet is
  * shown.
  */
@@ -53,13 +55,8 @@
     // The spinner lists the server's four reasons; position 2 is chosen below.
     assertEquals(4, reasons.getAdapter().getCount());
     assertEquals("Bad sound or picture", reasons.getAdapter().getItem(2).toString());
-    reasons.setSelection(2);
-    ((EditText) report.findViewById(R.id.reason_description_edittext)).setText("The sound drops out.");
-    report.findViewById(R.id.reason_submit_button).performClick();
-    Host.waitUntil("the server's message", () ->
-        "Thank you, your report has been sent".equals(ShadowToast.getTextOfLatestToast()));
-    Host.waitUntil("the sheet to close", () -> !report.isShowing());
-    Store.MovieReport stored = server.store().movieReports().get(0);
+    send(report, 2, "The sound drops out.");
+    Store.MovieReport stored = acceptedReport(report);
     assertEquals(server.store().user("alice").id, stored.userId);
     assertEquals(1, stored.movieId);
     // Spinner position 2 is stored as reason 3, so the value sent differs from the position
@@ -79,13 +76,15 @@
     // The server restarts and no longer knows the session.
     server.stop();
     server = Host.startServer();
-    ((EditText) report.findViewById(R.id.reason_description_edittext)).setText("No picture at all.");
-    report.findViewById(R.id.reason_submit_button).performClick();
+    send(report, 1, "No picture at all.");
     Host.waitUntil("the server's message", () -> "Please log in first".equals(ShadowToast.getTextOfLatestToast()));
-    // A refused report keeps the sheet and its submit button on screen for another try, and the
-    // store stays empty.
+    // A refused report keeps the sheet and its submit button on screen for another try, with the
+    // chosen reason and the typed description still in place, and the store stays empty.
     assertTrue(report.isShowing());
     assertTrue(report.findViewById(R.id.reason_submit_button).isShown());
+    assertEquals("No picture at all.",
+        ((EditText) report.findViewById(R.id.reason_description_edittext)).getText().toString());
+    assertEquals(1, ((Spinner) report.findViewById(R.id.reason_spinner_dropdown)).getSelectedItemPosition());
     assertTrue(server.store().movieReports().isEmpty());
   }
 
@@ -98,6 +97,40 @@
     assertEquals("You need to login first", ShadowToast.getTextOfLatestToast());
     // No dialog is created at all for a guest, only the toast.
     assertNull(ShadowDialog.getLatestDialog());
+    // Nothing reaches the server either.
+    assertTrue(server.store().movieReports().isEmpty());
+  }
+
+  @Test
+  public void withoutChoosingAReasonTheFirstOneIsSentAsReasonOne() {
+    server = Host.startServer();
+    MainActivity main = Host.startApp();
+    Host.signIn(main, "alice", "alice-pass-1");
+    Dialog report = openReport(main);
+    Spinner reasons = report.findViewById(R.id.reason_spinner_dropdown);
+    // The sheet opens on the first reason, and that is what is sent when the user picks none.
+    assertEquals(0, reasons.getSelectedItemPosition());
+    ((EditText) report.findViewById(R.id.reason_description_edittext)).setText("Wrong subtitles.");
+    report.findViewById(R.id.reason_submit_button).performClick();
+    Store.MovieReport stored = acceptedReport(report);
+    assertEquals(1, stored.reason);
+    assertEquals("Wrong subtitles.", stored.description);
+  }
+
+  @Test
+  public void theLastReasonIsSentAsReasonFour() {
+    server = Host.startServer();
+    MainActivity main = Host.startApp();
+    Host.signIn(main, "alice", "alice-pass-1");
+    Dialog report = openReport(main);
+    Spinner reasons = report.findViewById(R.id.reason_spinner_dropdown);
+    int last = reasons.getAdapter().getCount() - 1;
+    assertEquals(3, last);
+    send(report, last, "Something else entirely.");
+    Store.MovieReport stored = acceptedReport(report);
+    assertEquals(4, stored.reason);
+    assertEquals(1, stored.movieId);
+    assertEquals(server.store().user("alice").id, stored.userId);
   }
 
   /** Details of movie 1, the report button, the sheet once its reasons are in. */
@@ -110,4 +143,23 @@
         ((Spinner) report.findViewById(R.id.reason_spinner_dropdown)).getAdapter() != null);
     return report;
   }
+
+  /** Picks the reason at the given spinner position, types the description and presses submit. */
+  private static void send(Dialog report, int position, String description) {
+    ((Spinner) report.findViewById(R.id.reason_spinner_dropdown)).setSelection(position);
+    ((EditText) report.findViewById(R.id.reason_description_edittext)).setText(description);
+    report.findViewById(R.id.reason_submit_button).performClick();
+  }
+
+  /**
+   * Waits for the server's thanks and for the sheet to close, then returns the one report the
+   * store holds.
+   */
+  private Store.MovieReport acceptedReport(Dialog report) {
+    Host.waitUntil("the server's message", () ->
+        "Thank you, your report has been sent".equals(ShadowToast.getTextOfLatestToast()));
+    Host.waitUntil("the sheet to close", () -> !report.isShowing());
+    assertEquals(1, server.store().movieReports().size());
+    return server.store().movieReports().get(0);
+  }
 }
